Loading a page of service experts tells its caller nothing about how the load ended. Whether experts arrive, the list is empty, the server refuses or the connection breaks, the function simply finishes and the loading flag is cleared. A caller that pages through the home list therefore has no direct way to know whether to go on, stop, or ask for the same page again. Let it learn which of these four endings occurred. The adapter updates, the reset-filter popup and the flags must keep behaving as they do now, and callers that ignore the answer must keep working.

`getServiceExperts` is declared without a return type, so it returns `Unit`. It sets `isLoading` to false once the response is in, and does the same in the `Throwable` handler. After that, `isFilterData` is reset as well. Those flags say that a load is over, but not how it went. The header comment describes several different endings, yet a caller that resumes after the call sees the same state for most of them. That is the gap: the function knows whether the page had experts, and it throws the knowledge away.

The distinction matters because this is a paged list. After a page with experts, the sensible next step is to ask for the following page. After a page with code 200 and an empty list, going on is probably pointless. After a broken connection, the same page is worth asking for again. A caller could try to infer the first case by comparing the adapter's size before and after, but that would not separate an empty page from a failure.

I want four values, because the code already separates that many situations. `LOADED` means code 200 with items. `EMPTY` means code 200 without items. `REFUSED` means that the server answered but gave no list to show. `FAILED` covers everything else that is thrown. A `Boolean` would be shorter, but it would merge the end of the list with an error, which is exactly the confusion to remove. A count of items has the same weakness, since zero would stand for three endings. An extra callback parameter would also work, but a suspend function can simply return its answer, and that reads better at the call site.

The two handlers, for `HttpException` and for `Throwable`, give a natural boundary. An `HttpException` means that the server did answer, with an error status, so it belongs with `REFUSED`, next to a response whose code is not 200 or whose `message` is null. Any other `Throwable` becomes `FAILED`. That is broad: besides a lost connection it includes a response that cannot be parsed and an exception from `addData`. The handler also catches a cancellation of the coroutine, so a cancelled load would come out as `FAILED` too. I leave that catching as it is, because altering it is a separate decision.

The detail that needs care is the empty page. The present branch after `addData` tests `listing.message.size <= 0` together with `FirebaseUtils.isServiceExpFilterApplied()`. If I set `EMPTY` inside that branch, an empty page without a filter would be reported wrongly. The value therefore has to be decided from the code and the size alone, before the filter is consulted. I start from `REFUSED` ahead of the null check on `message`, and replace it as soon as the code is known to be 200. A null `message` and a code other than 200 then need no assignment of their own.

Take a response with code 200 and an empty `message` while no filter is applied. Today nothing is added, the branch that also requires the filter is not entered, and the caller gets `Unit`. With the new lines the same branches run in the same way, but the caller gets `EMPTY`. Now take code 500 with three items in `message`. The items are not added today, since data is added only for code 200, and the caller cannot tell this from a good page. Afterwards they are still not added, and the caller gets `REFUSED`.

`pagerAdapter` is accessed with a safe call, so items can arrive while there is no adapter to take them. I still report `LOADED` then, because the value describes the page that the server delivered, and the comment on `LOADED` says so. If `addData` throws, control passes to the `Throwable` handler, so the value chosen earlier is never returned and the caller gets `FAILED`.

The returns come after `isFilterData` is cleared in all three exits, so a caller that resumes finds the flags already in their final state. A caller that uses the function as a plain statement compiles unchanged and may ignore the value. Only code that relies on the `Unit` type, for example a function reference with a declared type, would notice, and I still have to check that there is none. The header comment also needs a sentence about the answer.

A test should feed a fake service and pin one value per ending: code 200 with one item, code 200 with none, another code with items, a null `message`, an `HttpException` and an `IOException`. The empty case should run both with and without the filter, since that is where a wrong placement would show. Each case should also assert that `isLoading` and `isFilterData` are false on return.

@@ -4,6 +4,9 @@
  * rules as the mentor list. Data is added only for code 200 with items. Otherwise, the
  * reset-filter popup appears when the service-expert filter is applied and isFilterData is set,
  * and the flag is then cleared.
+ *
+ * The returned ServiceExpertsPageResult tells the caller how the page request ended. It does not
+ * depend on the filter or on whether the popup was shown.
  */
 package com.torbefen.card
 
@@ -14,7 +17,36 @@
 import com.torbefen.utils.retrofit.ApiService
 import retrofit2.HttpException
 
-internal suspend fun CardActivity.getServiceExperts(service: ApiService,studentHomeRequestModel: UsersListRequestModel) {
+/**
+ * How the request for one page of service experts ended, so that the caller can decide whether to
+ * ask for the next page, to stop, or to ask for the same page again.
+ */
+internal enum class ServiceExpertsPageResult {
+    /** Code 200 with items, which are handed to the pager adapter if there is one. */
+    LOADED,
+
+    /** Code 200 with an empty list, whether or not the service-expert filter is applied. */
+    EMPTY,
+
+    /**
+     * The server answered, but without a list to show: an HTTP error status, a code other than
+     * 200, or no message.
+     */
+    REFUSED,
+
+    /** Any other failure, such as a lost connection or an answer that could not be handled. */
+    FAILED
+}
+
+/**
+ * Loads the page described by [studentHomeRequestModel] and returns how the request ended.
+ * The loading and filter flags are already cleared when the result is returned. Callers that do
+ * not page any further may ignore it.
+ */
+internal suspend fun CardActivity.getServiceExperts(
+    service: ApiService,
+    studentHomeRequestModel: UsersListRequestModel
+): ServiceExpertsPageResult {
 
     // Paging and filter values travel inside the request model, so this function adds only the
     // token.
@@ -28,9 +60,17 @@
         isLoading = false
 
 
+        // Stays REFUSED unless the answer has code 200 and a list.
+        var pageResult = ServiceExpertsPageResult.REFUSED
         if (listing.message != null) {
             // Code 200 with an empty list skips the adapter and goes to the filter check instead.
             if (listing.code == 200) {
+                // Decided before the filter check, so an empty unfiltered page is EMPTY as well.
+                pageResult = if (listing.message.size > 0) {
+                    ServiceExpertsPageResult.LOADED
+                } else {
+                    ServiceExpertsPageResult.EMPTY
+                }
                 if (listing.message.size > 0) {
                     pagerAdapter?.addData(listing.message, null)
                 } else if (listing.message.size <= 0 && FirebaseUtils.isServiceExpFilterApplied()) {
@@ -54,6 +94,7 @@
             }
         }
         isFilterData = false
+        return pageResult
     } catch (e: HttpException) {
         // Failures clear the loading state and apply the same popup rule as an empty filtered
         // result.
@@ -68,6 +109,8 @@
         e.printStackTrace()
         // Cleared after logging so that a later page load does not show the reset popup again.
         isFilterData = false
+        // The server did answer, so this counts as a refusal and not as a broken request.
+        return ServiceExpertsPageResult.REFUSED
 
     } catch (e: Throwable) {
         setProgressDialogHide()
@@ -80,5 +123,6 @@
 
         e.printStackTrace()
         isFilterData = false
+        return ServiceExpertsPageResult.FAILED
     }
 }
